Some of what App publishes for the rest of the program can be out of date. PushPreferences.isActive becomes false only on a pause, so a value left true by a killed process is still there when the next one starts in the background. The VERSION_PREFERENCES entries are written only after Koin has started, so code running earlier finds the previous launch's values, or none. The notification channels keep their old names when the device language changes under a running process. All three should be accurate whenever they are read. Channel ids, importance levels, preference keys and stored values must stay unchanged.

App publishes three pieces of state that other code relies on: the PushPreferences.isActive flag, the entries in VERSION_PREFERENCES, and the names of two notification channels. Each is written at a moment that leaves a window in which it describes something no longer true. I treat them as one problem because the cause is the same each time: onCreate assumes that it runs before anyone looks and that nothing changes afterwards.

The flag is the most important of the three. At present only the lifecycle callbacks touch it, and onCreate just registers the observer. The false value therefore depends on a pause being delivered. The process lifecycle sends that pause a short time after the last activity pauses, so a crash, a forced stop or a kill inside that delay means it never arrives. PushPreferences is probably backed by stored preferences, so the true value outlives the process.

Suppose the process dies while an activity is resumed, with isActive stored as true. A push message later starts a new process without any activity. Under the present lines, onCreate registers the observer, no resume or pause follows, and isActive still reads true. Code that asks whether the app is in front, probably to decide how to show a message, gets the wrong answer. With the new lines, onCreate sets the flag to false as soon as Koin is running, so the same start reads false.

Clearing the flag in onCreate is correct because no activity can have resumed when Application.onCreate runs. If the user is opening the app, the process lifecycle delivers its resume later and sets the flag to true as it does now. I considered clearing it in another lifecycle callback, but a start or resume event never comes in a background process, which is exactly the case that goes wrong. A shutdown hook is no better, since a killed process does not run one.

The order inside onCreate matters here. preferences is a lazy Koin injection, so it must not be touched before startKoin has run, and I therefore put the assignment after it. I also move the observer registration after the assignment. Today the observer is registered before Koin starts, which is safe only because the process lifecycle delivers its resume later. With the new order, the clearing can never overwrite a resume, and the observer never exists while Koin is absent. The comment on preferences says it is first resolved in onResume, which stops being true, so it has to change too.

The build details have an ordering problem of a different kind. They are written at the very end of onCreate, after startKoin and after the channels. Anything that runs in between, such as a definition created eagerly by a module or a background thread started by one, reads whatever the last launch stored. On a first launch there is nothing to read at all. Whether a module does this today still has to be checked, but the order offers no protection against it.

Take a device that last ran a version which stored 4.9.65 under mainVersionName, and is then updated. Under the present lines, a read during startKoin returns 4.9.65, and the value becomes 4.9.66 only when the end of onCreate is reached. On a fresh install the same read finds no entry. With the new order the entries are written before Koin starts, so in both cases the read returns 4.9.66.

There is a smaller weakness in the same place. The three keys go through three separate editors, each with its own apply. A reader on another thread can fall between them and combine a new version name with an old flavorsModeName or idEnvironmentKey. Putting all three into one editor makes them change in memory together. I keep apply rather than commit: it updates the in-memory values before it returns, which is what readers in this process need, and it does not block the main thread on the disk.

The channel names are the third case. They are built from R.string.app_name in onCreate and never looked at again. Android refreshes the name of an existing channel when it is created again with the same id, but the present code does that only at the next launch. If the user switches the device language while the process stays alive, and the app name is translated, the system settings keep showing the old name for both channels.

Application.onConfigurationChanged is the natural hook, because the application's resources already carry the new configuration when it is called. It also fires for many other changes, such as rotation or a switch to dark mode, and creating channels is a call into the system server. For that reason I remember the app name the channels were last given and return early when the current one is equal. Comparing the resolved text is simpler than comparing locales, and it also skips languages for which the name happens to be the same.

A receiver for the locale broadcast would be the other option. It would need a registration and a class of its own, and it would add little: when the process is not running, the next launch creates the channels with the right names anyway. Creating channels on the first launch does not change either, because the remembered name starts as null and can never equal a real app name.

The preparation step that comes before channel creation stays limited to process start. I keep it in its own function, so that a language change only renames the channels and does not repeat that step. The API 26 check then has to guard both functions, since older versions have no channels. The ids zalnerix_general_channel_01 and zalnerix_chat_channel_02, the importance levels HIGH and MAX, and the Chat suffix all keep their values. Any settings the user made on the channels therefore survive.

Two side effects deserve a mention. PushPreferences is now resolved during onCreate on every start instead of at the first resume, which moves a little work earlier. And if the app declares a second process, that process runs onCreate too and would clear the flag while the main one is in front. This still has to be checked in the manifest, although the process lifecycle observer already suggests a single-process design.

AppTest already obtains the application through ApplicationProvider.getApplicationContext<App>(), so it is a good home for the checks. One test should confirm that isActive is false after creation even when true was stored beforehand, and that a resume still makes it true. Another should confirm that all three VERSION_PREFERENCES keys are present with 4.9.66, prod and prod. A third should change the language, call onConfigurationChanged and verify that both channels take the new name with the same ids. It should also check that a configuration change which leaves the name alone creates nothing again.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process: installs MultiDex, starts Koin with every feature module, creates the
- * notification channels on Android 8 and later, and records build details in shared preferences.
+ * Sets up the process: installs MultiDex, records build details in shared preferences, starts Koin
+ * with every feature module, and creates the notification channels on Android 8 and later, whose
+ * names it refreshes when the device language changes.
  * It also observes the whole process lifecycle and keeps PushPreferences.isActive true while the
- * app has a resumed activity and false otherwise.
+ * app has a resumed activity and false otherwise, including before the first activity resumes.
  */
 package com.Zaltalin.TgApp.application
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -63,10 +65,15 @@
 class App : MultiDexApplication(), DefaultLifecycleObserver {
 
     /**
-     * Injected lazily, so it is first resolved in onResume, which the process lifecycle only
-     * delivers after onCreate has started Koin.
+     * Injected lazily, so it is first resolved in onCreate, when the active flag is cleared right
+     * after Koin has started.
      */
     private val preferences: PushPreferences by inject()
+
+    /**
+     * App name the notification channels were last created with, or null before they are created.
+     */
+    private var channelAppName: String? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -91,11 +98,32 @@
 
     override fun onCreate() {
         super<MultiDexApplication>.onCreate()
-        // Observing the process lifecycle rather than single activities gives one resume and one
-        // pause for the whole app.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Recorded first, so that anything created while Koin starts already reads the details of
+        // this build.
+        recordBuildDetails()
         // Koin must start here, before any activity or service asks for injected objects such as
         // PushRepository or PushViewModel.
+        startModules()
+        // No activity has resumed yet. A process that was killed in the foreground never got its
+        // pause, so the flag may still be true from then.
+        preferences.isActive = false
+        // Observing the process lifecycle rather than single activities gives one resume and one
+        // pause for the whole app. Registered after the flag is cleared, so a resume always wins.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        prepareNotificationChannels()
+        publishNotificationChannels()
+    }
+
+    /**
+     * Sent for every configuration change, including a new device language, which may change the
+     * names of the notification channels.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        publishNotificationChannels()
+    }
+
+    private fun startModules() {
         startKoin {
             androidContext(this@App)
             modules(
@@ -141,7 +169,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Runs once per process, before the channels are created for the first time.
+     */
+    private fun prepareNotificationChannels() {
         // Notification channels exist only from API 26; older versions post without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
@@ -151,42 +184,53 @@
             } catch (e: Exception) {
                 // Un fallo aqui no impide crear los canales
             }
-            // Both channels are created on every launch; for an id that already exists Android
-            // keeps the user's settings and updates only details such as the name. The general
-            // channel uses high importance, and the chat channel uses maximum importance and is
-            // named after the app followed by "Chat".
-            notificationManager?.createNotificationChannels(
-                listOf(
-                    NotificationChannel(
-                        "zalnerix_general_channel_01",
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
+    /**
+     * Creates both channels, or renames them if the app name has changed since the last call.
+     */
+    private fun publishNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val appName = getString(R.string.app_name)
+        // Most configuration changes, such as a rotation, leave the name as it is.
+        if (appName == channelAppName) return
+        // Both channels are created on every launch and after a change of name; for an id that
+        // already exists Android keeps the user's settings and updates only details such as the
+        // name. The general channel uses high importance, and the chat channel uses maximum
+        // importance and is named after the app followed by "Chat".
+        getSystemService(NotificationManager::class.java)?.createNotificationChannels(
+            listOf(
+                NotificationChannel(
+                    "zalnerix_general_channel_01",
+                    appName,
+                    NotificationManager.IMPORTANCE_HIGH
+                ),
+                NotificationChannel(
+                    "zalnerix_chat_channel_02",
+                    String.format(
+                        "%s %s",
+                        appName,
+                        "Chat"
                     ),
-                    NotificationChannel(
-                        "zalnerix_chat_channel_02",
-                        String.format(
-                            "%s %s",
-                            getString(R.string.app_name),
-                            "Chat"
-                        ),
-                        NotificationManager.IMPORTANCE_MAX
-                    )
+                    NotificationManager.IMPORTANCE_MAX
                 )
             )
-        }
-
+        )
+        channelAppName = appName
+    }
+
+    private fun recordBuildDetails() {
         // Each launch overwrites the version name, flavor and environment keys in
         // VERSION_PREFERENCES; apply writes in the background, so readers in the same process see
-        // the new values at once while the disk write may finish later.
+        // the new values at once while the disk write may finish later. One editor holds all three
+        // keys, so they change together.
         applicationContext.getSharedPreferences(
             "VERSION_PREFERENCES", Context.MODE_PRIVATE
-        ).edit().putString("mainVersionName", "4.9.66")
+        ).edit()
+            .putString("mainVersionName", "4.9.66")
+            .putString("flavorsModeName", "prod")
+            .putString("idEnvironmentKey", "prod")
             .apply()
-        applicationContext.getSharedPreferences(
-            "VERSION_PREFERENCES", Context.MODE_PRIVATE
-        ).edit().putString("flavorsModeName", "prod").apply()
-        applicationContext.getSharedPreferences(
-            "VERSION_PREFERENCES", Context.MODE_PRIVATE
-        ).edit().putString("idEnvironmentKey", "prod").apply()
     }
 }
